When option data is loaded again while the option sheet is in use, the shopper's input is lost. The chosen chips, the request to show every chip and the entered count all belong to objects that the new response replaces. A count entered, or "show all" pressed, before the first response is dropped silently.

Keep this input across responses and apply early input once the data arrives. A kept count must still pass the new delivery policy, with the usual message if refused. If the kept choice has sold out, say so straight away. Chip taps before loading stay ignored.

The sheet's state lives in two objects that `getData` creates from a response. The count sits in the `QuantityValidator` assigned to `deliveryInfo`, and the chosen chips sit in the `optionController`, which is either a `CombinationOptionController` or a `SelectionOptionController`. Both are built from the response alone, apart from the type flags, the list LiveData and the cart info. Nothing from the previous validator or controller is handed over, so a second response starts the shopper from scratch.

Early input has a related gap. `requestShowAllOption` does nothing when `optionController` is not initialized, and `checkInputCountAvailable` returns at once when `deliveryInfo` is null. In both cases the shopper gets no message, and the request is not applied later. For a chip tap the same guard is harmless, because a chip can only come from loaded options, so I leave that rule alone.

The view model outlives each individual response, so it is the right place to remember the input. I could pass the old controller into the constructor of the new one, but that changes two controller classes and still leaves the count unsolved. The calls I need already exist here: `selectOption`, `showAllOptions`, `selectedOptions` and `checkQuantity`. Replaying the input through them means that restored input follows the same rules as live input.

For the chips I keep one `OptionItemDiff` per `groupId` in a `LinkedHashMap`. `RenewalSimpleOptionDialogFragment` already passes `item.groupId` to `setSelectedOptionLiveData`, which takes an `Int`, so the key type is settled. A plain list of taps would replay choices that the shopper has already changed, whereas the map holds only the current one for each group.

Order matters as well, because the choice in one group may depend on another in a combination. Writing to an existing key of a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. Suppose the shopper taps chip A in group 1, chip B in group 2 and then chip C in group 1. The map then holds B followed by C, and the replay ends with the most recent tap, as the live sequence did. Under the present lines only the old controller knows about these taps, and the new one receives none of them.

The "show all" request becomes a simple flag, set whether or not a controller exists. When a controller is created, `restoreChoices` calls `showAllOptions` first and only then selects the chips. A chosen chip may be one that is hidden at first, so it seems safer to show everything before selecting it. The same flag covers a request made before the first response.

The count needs more care, because the validator may be changed from outside this class. The quantity stepper probably writes to the validator's `quantity` directly, so a copy saved only in `checkInputCountAvailable` could be out of date. If the shopper types 3 and the stepper lowers it to 2, restoring 3 would be wrong. I therefore read `quantity` from the outgoing validator just before it is replaced.

That raises the question of which counts belong to the shopper. A new validator has a starting quantity of its own, and carrying that over could produce a refusal message for a number nobody entered. I record the starting value in `initialCount` and carry a count only when it differs. The cost is a narrow case: a count that happens to equal the starting value is treated as untouched. If a later policy starts from another number, that policy's number wins, and I accept this.

Take a validator that starts at 1 and a shopper who enters 3, which the policy accepts. Today a second response creates a new validator and the 3 disappears with the old one. With the new code, `takeCarriedCount` returns 3, the new validator is assigned, and `checkInputCountAvailable` runs with 3. If the new policy accepts it, `quantity` is 3 again. If it refuses, the validator keeps its starting quantity and the policy's message goes to `errorLiveData2`, as it does for a typed count.

Before the first response the path is similar. Entering 3 while `deliveryInfo` is null now stores 3 in `pendingCount`, and a later entry overwrites it. When the policy arrives, `takeCarriedCount` returns that value and clears the field, so it is checked once. A null count is still ignored, both as direct input and when there is nothing to carry. That lets `getData` pass the carried value on without a separate test.

A reload can also reveal that the chosen option has sold out in the meantime. Currently this message is sent only from `requestVerifyOptions`. After replaying the chips, I ask the controller for `selectedOptions` and send the same text if `isSoldOut` is true. Both places share `sendSoldOutMessage`, so the wording stays in one spot. `restoreChoices` does not write to `optionSelectedLiveData`, because publishing a selection is what confirming or cancelling the sheet triggers, and a reload should not look like either.

A response may also arrive without an `optionResponse`. In that case no new controller is built, so the existing one still holds its choices and there is nothing to replay. The count is carried in any case, because the validator is replaced whenever the response itself is not null. With null data the whole block is skipped and the remembered input remains for the next response.

Two assumptions remain to be checked outside this class. The first is that `selectOption` accepts an item from an earlier response, that is, that both controllers match it by its identifiers rather than by instance, and that they tolerate an option that no longer exists. The second is that one view model serves one product. That is probably so for a sheet, but if an instance were reused for another product, the remembered chips would have to be cleared. The messages are also set with `value`, so `getData` must run on the main thread, which it probably does already.

Tests should load a response, select a chip in each of two groups, enter an accepted count, load again, and expect the same selection and count. Another should change the choice in the first group after the second and check the replay order. Further cases are a second policy that refuses the carried count, a shopper who never touched the count and must see no message, a count and a "show all" request made before loading, and a choice that is sold out in the second response. For the last one, the message should arrive without a call to `requestVerifyOptions`, and `optionSelectedLiveData` should stay as it was.

@@ -44,6 +44,20 @@
     // 옵션정보
     lateinit var optionController: OptionController
 
+    // 옵션 재조회 후 다시 적용할 사용자 입력
+
+    /** The chip chosen in each group, keyed by its groupId, with the most recent tap last. */
+    private val chosenOptions = LinkedHashMap<Int, OptionItemDiff>()
+
+    /** True once every option chip has been asked for; a new controller has to be told again. */
+    private var isShowAllRequested = false
+
+    /** A count entered before any delivery policy has loaded; checked when the policy arrives. */
+    private var pendingCount: Int? = null
+
+    /** The count the present [deliveryInfo] started with, to tell it from one the shopper set. */
+    private var initialCount: Int? = null
+
     //옵션 상태 정보
     val optionListLiveData = MutableLiveData<List<OptionInfoViewHolderData>?>()
 
@@ -75,6 +89,9 @@
     /**
      * With null data, no policy, type flags or controller are set. The call returns the current
      * option list, or a new empty list.
+     *
+     * A later response replaces the policy and the controller but keeps the shopper's input: the
+     * chosen chips, the request to show every chip, and the count if the new policy accepts it.
      */
     override fun getData(data: Any?): Any {
         val options = data as SimpleOptionResult?
@@ -85,6 +102,8 @@
 
             // 기본 수량 Error 데이터 설정
             val orderPolicy = options.orderExtension?.orderPolicy
+            // Read before the validator that holds the count is replaced.
+            val carriedCount = takeCarriedCount()
             // Missing policy values fall back to defaults. With no orderPolicy, the buy unit is 1,
             // every count and amount is 0, and the order limit is off.
             deliveryInfo = QuantityValidator(
@@ -97,6 +116,10 @@
                     purchaseablePossibleQty = orderPolicy?.orderPossibleCnt ?: 0
                 )
             )
+
+            // 사용자가 정한 수량을 새 정책으로 다시 확인
+            initialCount = deliveryInfo?.quantity
+            checkInputCountAvailable(carriedCount)
 
             // 상품타입 구분
             val typeInfo = options.orderExtension?.itemTypes.orEmpty()
@@ -124,6 +147,8 @@
                 } else {
                     SelectionOptionController(resp, typeInfo, service, cartInfo)
                 }
+                // The new controller knows nothing of the choices made on the earlier one.
+                restoreChoices()
             }
         }
 
@@ -178,14 +203,34 @@
         selectedOptionLiveData.value = value
     }
 
-    /** Makes the tapped chip its group's choice; nothing before the options have loaded. */
+    /**
+     * Makes the tapped chip its group's choice and keeps it for a later response; nothing before
+     * the options have loaded.
+     */
     fun updateSimpleOptionGroupSelected(item: OptionItemDiff) {
-        if (::optionController.isInitialized) optionController.selectOption(item)
-    }
-
-    /** Shows every option chip. */
+        if (!::optionController.isInitialized) return
+        optionController.selectOption(item)
+        // Removed first, so that the most recent tap is also the last one applied again.
+        chosenOptions.remove(item.groupId)
+        chosenOptions[item.groupId] = item
+    }
+
+    /** Shows every option chip; a request made before the options have loaded waits for them. */
     fun requestShowAllOption() {
+        isShowAllRequested = true
         if (::optionController.isInitialized) optionController.showAllOptions()
+    }
+
+    /**
+     * Gives the controller of a new response what the shopper has set so far. Every chip is shown
+     * before the choices are made, since a chosen chip may be one of the hidden ones.
+     */
+    private fun restoreChoices() {
+        if (isShowAllRequested) optionController.showAllOptions()
+        if (chosenOptions.isEmpty()) return
+        chosenOptions.values.forEach { optionController.selectOption(it) }
+        // A choice may have sold out since it was made.
+        sendSoldOutMessage(optionController.selectedOptions())
     }
 
     /**
@@ -196,6 +241,11 @@
         if (!::optionController.isInitialized) return
         val selected = optionController.selectedOptions()
         optionSelectedLiveData.value = selected
+        sendSoldOutMessage(selected)
+    }
+
+    /** Sends the sold-out message when the chosen combination is sold out. */
+    private fun sendSoldOutMessage(selected: SelectedOptionData?) {
         if (selected?.isSoldOut == true) {
             combinationLiveData.value = OneShotEvent("품절된 옵션입니다.")
         }
@@ -203,15 +253,30 @@
 
     /**
      * Checks a count against the delivery policy; a refused count sends the policy's message and
-     * an accepted one becomes the count.
+     * an accepted one becomes the count. A count entered before the policy has loaded is checked
+     * when the policy arrives.
      */
     fun checkInputCountAvailable(count: Int?) {
-        val validator = deliveryInfo ?: return
         val quantity = count ?: return
+        val validator = deliveryInfo
+        if (validator == null) {
+            pendingCount = quantity
+            return
+        }
         if (validator.checkQuantity(quantity)) {
             validator.quantity = quantity
             return
         }
         errorLiveData2.value = validator.payload as? OptionMessage
     }
+
+    /**
+     * The count a new delivery policy has to check: one entered before any policy had loaded, or
+     * one set under the present policy. Null when the count is still the one the policy started with.
+     */
+    private fun takeCarriedCount(): Int? {
+        val entered = pendingCount
+        pendingCount = null
+        return entered ?: deliveryInfo?.quantity?.takeIf { it != initialCount }
+    }
 }
